When someone reverses "not interested" on a few articles and then loads more, some articles never appear. The reversed entries presumably leave the server's list, so the rest move forward while the screen still asks for the next page number. The list should carry on without gaps or repeated rows after any number of reversals. The empty message should appear only when no articles are left, so clearing every row while pages remain should bring in the remaining ones. If the very first load fails, loading more should ask for the first page again.

The paging here rests on one counter. `onLoadMore` calls `viewModel.loadLikedArticles(++page)`, so each load-more asks for the page number after the previous one. That is correct only while the list on the server keeps its length between requests, and this screen exists to shorten that list.

When `handleUnshieldResult` gets a success, it removes the matching row from `articles` and leaves `page` alone. The server probably drops the same entry from the list it pages over, since the entry is no longer marked. Every later entry then moves forward by one position, and an entry that was first on the next page becomes last on a page the fragment believes it already has.

Take 30 entries in pages of 10, with page 1 loaded, and suppose the user reverses entries 1 and 2. The server's page 1 now holds entries 3 to 12, and its page 2 holds entries 13 to 22. The present code asks for page 2, so the list goes from entry 10 to entry 13, and entries 11 and 12 never show up in that visit.

The end of the list is worse. With 21 entries, pages 1 and 2 loaded and one row reversed, only 20 entries remain, which is two pages. The present code asks for page 3, which should come back with nothing in it. Entry 21 sits on page 2 and is never fetched.

The empty state has a related fault. If the user reverses all ten rows of page 1 while two more pages exist, `articles` is empty and the fragment sets the `CommunityEmptyView` with `R.string.com_empty_data`. That tells the user there is nothing left when twenty entries are waiting. Whether an empty list means "nothing left" depends on whether pages remain, which the fragment reads from `current_page` and `last_page` but uses only to switch the footer.

The fix is to ask for the page that holds the first entry not yet listed. If `page` full pages have been shown and some rows have gone since, that entry has moved forward by the number of removed rows. The page to ask for is therefore `page + 1` minus the removed rows divided by the page size, rounded up. In the 30-entry example that is 1 + 1 - 1, so page 1 is fetched again. In the 21-entry example it is 2 + 1 - 1, so page 2 is fetched again and entry 21 arrives. With no removals the formula gives `page + 1`, the same request as today.

I considered deriving the page from `articles.size` instead, which needs no removal count. It can get stuck, though. If an article is marked elsewhere while this screen is open, the entries shift back, a page brings one row that is already listed, and the size falls short of a full page. The same page would then be requested again and add nothing, without end. Counting removals avoids this, because the count returns to zero once a page is shown and the following request always moves forward. Reloading everything from page 1 after each reversal would also be correct, but it would throw away the rows of someone who has scrolled through several pages.

A page fetched again overlaps rows already on screen, so `showArticlePage` can no longer append blindly. It should add only articles whose `id` is not already in `articles`. When page 2 comes back in the 21-entry case, nine of its ten articles are known and one is added. Page 1 needs nothing special, because a first-page response already clears `articles`, and a fresh page 1 is requested only when every remaining row fits on it. The page size can be read from any response that has pages after it, since such a page should be full. I keep it at one or more so that an empty page cannot lead to a division by zero.

A reversal can also succeed while a page request is running. The response may then describe the list before or after the entry went, and nothing in it says which. Guessing wrong either leaves a gap or puts the removed row back. I record the removal count when the request is sent and compare it when the response arrives. If they differ, I drop the response and ask again, working from the last page shown. This costs one extra request, and the footer keeps running until the final answer.

One narrow ordering remains. The server could handle the reversal first, then the page, and the page response could still arrive before the reversal's result. The fragment then accepts the page and counts the removal too late, so an entry could still be missed. Closing that would mean tracking every reversal in flight, including failed ones, and I do not think it is worth the extra state here.

Failure handling becomes simpler if `page` means the last page shown and not the last page requested. The requested number needs its own field, and `page` takes that value only when a response is accepted, so the `if (page > 1) page--` step is no longer needed. It also fixes the first load. Today a failed request for page 1 leaves `page` at 1, and a load-more after it asks for page 2, skipping the first page entirely. With `page` starting at 0, the same load-more asks for page 1. A failed request for page 3 still leaves `page` at 2 and is retried as 3.

For the empty state, both places that choose between the empty view and a redraw should share one function. It sets the empty view when there are no rows and no further pages, and otherwise redraws. If the list is empty while pages remain, it requests the next page itself, unless a request is already running, in which case that response settles the matter. This cannot loop on empty pages, because each accepted response moves `page` forward until `last_page` is reached. If the automatic request fails, the user gets the usual error dialog and load-more is still switched on, so it can be tried again.

One visible cost is that a load-more after a single reversal may bring in only one new row, since the other articles on that page are already listed. The following load-more then brings a full page. I accept that, because chaining a second request would make the code harder to follow for little gain. The comments that describe the counter as raised before a load and stepped back on failure also have to change, since they would be false.

Tests should pin the requested page numbers against a fake view model with pages of 10. After pages 1 and 2, one removal should lead to a request for 2, eleven removals to a request for 1, and no removal to a request for 3. Other cases worth fixing are a removal during a running load, which must cause a second request and no repeated row; clearing page 1 of 3, which must request page 1 and show no empty view; clearing the only page, which must show it; and a failed first load followed by load-more, which must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles marked not interested and lets the user reverse that one row at a
- * time. afterInit asks CommunityUserViewModel for page 1, and load-more asks for each later page.
- * The likedArticles LiveData hands each page to handleArticlePage, which adds each entry's article
- * to the articles list behind the adapter. Tapping a row's action view sends that article's id to
- * shieldUser, and the shieldResult LiveData then drives removal of the matching row. The page
- * counter links requests to responses: it is raised before a load and set back if that load fails.
+ * time. afterInit asks CommunityUserViewModel for page 1, and load-more asks for the page that
+ * holds the next article not listed yet. The likedArticles LiveData hands each page to
+ * handleArticlePage, which adds the articles that are new to the articles list behind the adapter.
+ * Tapping a row's action view sends that article's id to shieldUser, and the shieldResult LiveData
+ * then drives removal of the matching row. Removals shift the later entries forward, so nextPage
+ * counts them in when it picks the page to request.
  */
 package com.jalvovik.Fedup.community.view.fragment
 
@@ -41,10 +42,28 @@
     private val adapter = ArticleListAdapter(articles)
 
     /**
-     * Last page requested. It starts at 1 and is raised before each load-more request, so a
-     * response is handled as the page that was asked for.
-     */
-    private var page = 1
+     * Last page shown, 0 before the first one. It moves only when a response is accepted, so a
+     * failed request needs no correction.
+     */
+    private var page = 0
+
+    /** Page the latest request asked for. */
+    private var requestedPage = 1
+
+    /** Entries on a full page, read from responses that have pages after them. */
+    private var pageSize = 1
+
+    /** Whether the last page shown had pages after it. */
+    private var hasMore = false
+
+    /** True while a page request is running. */
+    private var loading = false
+
+    /** Rows removed since the last page was shown. */
+    private var removedRows = 0
+
+    /** Value of removedRows when the latest request was sent. */
+    private var removedAtRequest = 0
 
     override fun observeData() {
         viewModel.likedArticles.observe(this, Observer(this::handleArticlePage))
@@ -52,9 +71,9 @@
     }
 
     /**
-     * On failure the footer is closed as failed and the page counter steps back. For example, a
-     * failed request for page 3 leaves page at 2, so the next load-more asks for 3 again; page 1
-     * is never decremented.
+     * On failure the footer is closed as failed and page stays at the last page shown. For example,
+     * a failed request for page 3 leaves page at 2, so the next load-more asks for 3 again; a
+     * failed first request leaves it at 0, so the next load-more asks for page 1.
      */
     private fun handleArticlePage(result: ApiResult<DataPageModel<LikedArticle>>) {
         handle(
@@ -62,26 +81,46 @@
             result,
             onSuccess = { showArticlePage(it) }, onFail = {
                 binding.refreshLayout.finishLoadMore(false)
-                if (page > 1) page--
+                loading = false
                 DialogUtil.showMessage(0, message = it.errorMsg, context = hostContext)
             })
     }
 
     private fun showArticlePage(data: DataPageModel<LikedArticle>?) {
+        loading = false
         if (data == null) return
+        // If rows were removed while this page was on its way, it is unclear which entries it
+        // covers, so it is dropped and requested anew from the last page shown.
+        if (removedRows != removedAtRequest) {
+            loadPage(nextPage())
+            return
+        }
+        page = requestedPage
+        removedRows = 0
+        removedAtRequest = 0
         // A first-page response replaces the list instead of appending to it, so reloading page 1
         // does not duplicate rows.
         if (page == 1) articles.clear()
         binding.refreshLayout.finishLoadMore()
         // Load-more stays on only while pages remain: current_page 2 of last_page 3 keeps it on,
         // and 3 of 3 turns it off.
-        binding.refreshLayout.setEnableLoadMore(data.current_page < data.last_page)
-        for (like in data.data) {
-            articles.add(like.article)
-        }
-        // The empty view is set only when no rows remain after appending; otherwise the adapter is
-        // told to redraw the whole list.
-        if (articles.isNullOrEmpty()) {
+        hasMore = data.current_page < data.last_page
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        val received = data.data.map { it.article }
+        if (hasMore) pageSize = received.size.coerceAtLeast(1)
+        // A page requested again after removals overlaps the rows already listed, so only the
+        // articles that are not there yet are added.
+        val listedIds = articles.map { it.id }.toSet()
+        articles.addAll(received.filter { it.id !in listedIds })
+        showRows()
+    }
+
+    /**
+     * The empty view is set only when no rows and no further pages remain; otherwise the adapter is
+     * told to redraw the whole list. An empty list with pages left requests the next one itself.
+     */
+    private fun showRows() {
+        if (articles.isEmpty() && !hasMore) {
             adapter.setEmptyView(
                 CommunityEmptyView(hostContext)
                     .setEmptyType(1)
@@ -89,6 +128,7 @@
             )
         } else {
             adapter.notifyDataSetChanged()
+            if (articles.isEmpty() && !loading) loadPage(nextPage())
         }
     }
 
@@ -96,16 +136,10 @@
         if (result.isSuccess) {
             // Removes the row of the article the result names, so a second tap before the first
             // result does not shift which row goes.
+            val rowsBefore = articles.size
             articles.removeAll { it.id == result.userId }
-            if (articles.isNullOrEmpty()) {
-                adapter.setEmptyView(
-                    CommunityEmptyView(hostContext)
-                        .setEmptyType(1)
-                        .setDescriptionRes(R.string.com_empty_data)
-                )
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+            removedRows += rowsBefore - articles.size
+            showRows()
         } else {
             DialogUtil.showMessage(
                 0,
@@ -128,9 +162,9 @@
     }
 
     override fun afterInit() {
-        page = 1
-        // Resets to page 1 and requests it before the base class runs its own afterInit step.
-        viewModel.loadLikedArticles(page)
+        page = 0
+        // Starts over and requests page 1 before the base class runs its own afterInit step.
+        loadPage(1)
         super.afterInit()
     }
 
@@ -140,7 +174,23 @@
     }
 
     private fun onLoadMore(event: RefreshLayout) {
-        viewModel.loadLikedArticles(++page)
+        loadPage(nextPage())
+    }
+
+    private fun loadPage(number: Int) {
+        requestedPage = number
+        removedAtRequest = removedRows
+        loading = true
+        viewModel.loadLikedArticles(number)
+    }
+
+    /**
+     * Page that holds the first entry not listed yet. With pages of 10 and page at 2, that is 3
+     * when no row was removed, 2 after 1 to 10 removals and 1 after 11 to 20.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedRows + pageSize - 1) / pageSize
+        return (page + 1 - shiftedPages).coerceAtLeast(1)
     }
 
     private fun onItemChildClick(
